A scholarship listing with any missing field (null) breaks things. Hashing it throws when the title or details is missing. Screens that read `added`, `link`, `provider` or `details` as ordinary strings crash on such a listing. A missing value should behave like an empty one everywhere: comparing, hashing, text output and the UI checks. Listings scraped with gaps should then display instead of crashing.

Today the constructor copies its eight arguments straight into the public final fields, so a null argument stays null for the object's whole life. The class itself is inconsistent about that. `equals` goes through `Intrinsics.areEqual`, which tolerates nulls. `hashCode` calls `this.title.hashCode()` and `this.details.hashCode()` directly, and its own comment admits that a null title or details makes it throw. The rest of the program also treats these fields as plain non-null strings. It calls `sch.link.isNotEmpty()`, `sch.closes.isNotEmpty()` and `sch.details.isNotEmpty()` from Kotlin, and `scholarship.added.equals(today)` from Java. A listing built with a missing value therefore crashes in several places, not just in hashing.

I want to fix this at the point where the values enter, not at every reader. Patching `hashCode` alone to be null-safe would stop the exception there. It would still leave `added.equals(today)` and the Kotlin `isNotEmpty()` calls to fail, and each caller would have to learn about nulls. Normalising in the constructor gives every field a guaranteed non-null value. All existing reads then keep compiling and behave sensibly. An empty string is already what the callers treat as "absent": "Open now" when `closes` is empty, no click when `link` is empty, and the provider and details sections hidden when empty. So mapping null to "" fits their intent exactly. A small private static helper keeps the eight assignments readable. It is private, so no outside name changes. The argument order stays as the constructor comment describes.

Under the current lines, a listing built with a null provider prints "provider=null" from `toString`. If its title is null, `hashCode` throws NullPointerException. Under the new lines the same listing prints "provider=" and hashes normally, because the empty title contributes "".hashCode(), which is 0, times 31. Two listings that differ only in one having null and the other "" for `level` used to compare unequal. They now compare equal and hash alike. That change is intended, since both mean "no level". A listing with real values throughout is unaffected: same fields, same equality, same hash and same text.

The `hashCode` comment becomes false once nulls cannot reach it, so I rewrite its last sentence. The constructor comment gains a line about the normalisation. The remark in `equals` about two nulls stays true and harmless, so I leave it. The listing builder that calls `Scholarship(` probably passes parsed strings that can be missing. Nothing there needs to change, because it gains the guarantee for free.

A test should build a listing with every argument null and check four things: each field equals "", `hashCode` does not throw, `toString` contains "title=," and the listing equals one built with all empty strings. A second case should confirm that a fully populated listing keeps its exact field values and that two identical ones still share a hash.

@@ -19,16 +19,22 @@
     /**
      * The arguments come in the order title, provider, country, level, closes, added, link,
      * details, which differs from the field declaration order, so callers must match this order.
+     * A missing (null) argument is stored as an empty string, so every field is safe to read,
+     * compare and hash, and callers can test for absence with an emptiness check.
      */
     public Scholarship(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        this.title = str;
-        this.provider = str2;
-        this.country = str3;
-        this.level = str4;
-        this.closes = str5;
-        this.added = str6;
-        this.link = str7;
-        this.details = str8;
+        this.title = orEmpty(str);
+        this.provider = orEmpty(str2);
+        this.country = orEmpty(str3);
+        this.level = orEmpty(str4);
+        this.closes = orEmpty(str5);
+        this.added = orEmpty(str6);
+        this.link = orEmpty(str7);
+        this.details = orEmpty(str8);
+    }
+
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
     }
 
     public final boolean equals(Object obj) {
@@ -48,8 +54,8 @@
 
     public final int hashCode() {
         // The hash starts from title.hashCode() * 31 and folds in provider through link with
-        // Q1.a_2.c before adding details.hashCode(). A null title or details makes hashCode throw
-        // NullPointerException, although the constructor and equals accept nulls.
+        // Q1.a_2.c before adding details.hashCode(). The constructor replaces nulls with empty
+        // strings, so no field is ever null here.
         return this.details.hashCode() + Q1.a_2.c(this.link, Q1.a_2.c(this.added, Q1.a_2.c(this.closes, Q1.a_2.c(this.level, Q1.a_2.c(this.country, Q1.a_2.c(this.provider, this.title.hashCode() * 31, 31), 31), 31), 31), 31), 31);
     }
 
